Application startup runs every third-party initialization inside a single try block. If any one step throws, every step after it is silently skipped. A failure in the crash reporter or the city picker, for example, leaves the app with no IM client, no push registration, no audio converter and no X5 web core, and the only trace is one printed message. Each initialization step should fail on its own: its message is still printed, and the later steps still run in the same order. The header comment should describe the new behaviour.

Today onCreate calls super.onCreate and then opens one try block. Inside it, in this order, are LitePal.initialize, CrashUtils.init, CityPickerView.getInstance().init, NIMClient.init with createLoginInfo(), NIMUtil.isMainProcess, the two Getui PushManager calls, AndroidAudioConverter.load and QbSdk.initX5Environment. One catch for Exception closes the block and prints ex.getMessage(). The header comment states the consequence plainly: an exception in any step skips all later ones. That is the weakness. These libraries have nothing to do with one another, so a problem in one of them should not cost the app the rest.

Take a CrashUtils.init that throws. The current code prints the message and returns from onCreate. CityPickerView is never initialized, NIMClient.init is never called, the push service is never registered, the audio converter never loads and X5 never starts. The app keeps running with most of its features quietly broken. With separate try blocks, the same exception prints the same message and the other six steps run as before.

A second case: createLoginInfo calls SPUtils.getInstance(BaseApp.getContext()), and if that throws, control today jumps from the NIMClient.init line straight to the catch. Push, audio and X5 are all lost. Afterwards only the NIM step is lost, and push registration, the converter load and the X5 init still happen.

I could write a small helper that takes a Runnable and wraps it in the try and catch. The file uses anonymous classes everywhere and no lambdas, though, so each call would need its own anonymous Runnable, which is longer than the plain try/catch it saves. Catching Throwable instead of Exception is a behaviour change this task does not ask for. A missing native library or class would then be swallowed instead of crashing startup as it does now. So every block keeps catching Exception and printing ex.getMessage(), in the same style as the existing handler.

How to group the steps needs some care. The two PushManager calls stay in one block, because registering AiIntentService only makes sense once initialize has run with AiPushService. NIMUtil.isMainProcess stays in the NIM block next to NIMClient.init. Its result is still discarded, as it is today, and I am not changing that here. LitePal, CrashUtils and CityPickerView each get their own block. So do the audio converter load and the X5 setup, and the last of these keeps the existing final catch. The order of the calls is unchanged, so anything that relied on LitePal or CrashUtils running first still sees that.

Most of the body keeps its current indentation. The statements sit at the same depth inside the new try blocks as they do inside the single one. That means the new code is mostly closing one block and opening the next at the boundaries: after each of the LitePal, CrashUtils and CityPickerView calls, after the NIM lines, after the push registration, and after the audio converter's callback closes with its "});". The comments inside the body stay true. The push ordering note, the audio callback note and the X5 note describe each step, not the error handling. The "must come first" note about super.onCreate is unaffected, because that call stays outside any try block. The file header does become false, so it has to say that each step has its own try block and that a failing step no longer stops the ones after it.

Some things stay as they are. An Error such as UnsatisfiedLinkError still escapes onCreate, exactly as now. A step that throws still leaves only its message on stdout, with no stack trace. Nothing outside this class calls these steps, so no caller-visible API changes. The only visible difference is that later steps now run after an earlier failure.

A test should make one early step throw, for example the CrashUtils or CityPickerView initialization under a test double, and then check that NIMClient.init, the PushManager registration, AndroidAudioConverter.load and QbSdk.initX5Environment were all still invoked, in their original order. A second case should make createLoginInfo fail and check that only the NIM step is missing. A plain run with no failures should show the same calls in the same order as today.

@@ -2,8 +2,8 @@
  * Sets up the application: once BaseApp has captured the shared context, it initializes LitePal
  * storage, crash reporting, the city picker, the NIM IM client, Getui push, the audio converter
  * and the X5 web core, in that order. createLoginInfo gives NIMClient.init the saved guid and
- * token so the IM session can resume at startup. Every step sits in one try block, so an exception
- * in any step skips all later ones, and only its message is printed.
+ * token so the IM session can resume at startup. Each step sits in its own try block, so an
+ * exception in one step prints only its message and the steps after it still run.
  */
 package com.torbetix.ai.app;
 
@@ -51,17 +51,35 @@
         // passes to SPUtils, and getContext returns null before then.
         super.onCreate();
         try {
-
             LitePal.initialize(this);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        try {
             CrashUtils.init(this);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        try {
             CityPickerView.getInstance().init(this);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        try {
             NIMClient.init(this, createLoginInfo(), null);
             NIMUtil.isMainProcess(this);
-
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        try {
             // The push service class is registered before the intent service, which receives
             // transparent messages and command results.
             PushManager.getInstance().initialize(this.getApplicationContext(), AiPushService.class);
             PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), AiIntentService.class);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        try {
             // The load result arrives only through this callback: a failure just prints the stack
             // trace and a success does nothing, so a later conversion can fail without any notice
             // here.
@@ -75,6 +93,10 @@
                 public void onSuccess() {
                 }
             });
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        try {
 
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
